A task content item loses information when it is read from JSON and written back. If the incoming JSON has no templateId or isJoinPush, the output still carries them as 0, so whoever receives it cannot tell a real 0 from a value that was never given. Callers should be able to ask for output that leaves out numbers nobody supplied, while a 0 that was in the input, or any non-zero value set in code, still gets written. Output for callers who do not ask for this must stay exactly as it is today.

The trouble starts on the way in. deserialize reads the numbers with calls such as optInt, and its comment says they fall back to 0 when their key is absent. After that the object holds a plain 0 and nothing records whether the JSON said 0 or said nothing. On the way out, serialize puts all seven numbers unconditionally, so the absence has become a statement.

Strings do not have this problem. A missing or null "key" leaves the Java field null, and serialize writes strings only when they are non-null. The numbers lack an equivalent of null, and that asymmetry is what I want to offer a way around.

Take {"key":"a","seqId":3,"isJoinPush":0}. At present it comes back with seqId 3 and key "a", but also with isSyncTimeline, templateId, isJoinPush, contentType, questionType and isSendToUser, all 0. Only isJoinPush among those was really stated. With the new option the result holds seqId 3, isJoinPush 0 and key "a", and nothing else. Without the option it is the same full set as before.

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. They are public, though, and code that reads them as plain numbers could then hit a null when unboxing. I know that VisitPlanEditActivity builds these items itself and assigns contentType values such as 15 and 16 directly, so I want the fields to stay primitives. Another shortcut is to drop every 0 on output, but that would throw away the isJoinPush 0 in my example, which the sender did state.

So I keep the primitives and remember, beside them, which numeric keys arrived. deserialize goes over the seven names and notes each one for which isNull is false. I use isNull rather than a bare presence check because the string fields already treat a JSON null as missing, and a number given as null carries no more information than one left out. It reads as 0 today and will still do so, but it does not count as supplied.

The rule on output cannot rest on the remembered keys alone, since the fields can be assigned at any time. An item created with new has no remembered keys, yet its contentType of 15 must obviously be written. The test is therefore that a number is written if it is non-zero or if its key was supplied. That covers an item that arrived without seqId and has it set to 5 later, and it also covers an item that arrived with templateId 7 and is reset to 0, where the 0 is a deliberate change and must go out.

One case stays ambiguous: code that explicitly assigns 0 to a number that never came from JSON. With public primitive fields there is no way to notice that assignment, so the option leaves the number out. I accept this, because the caller chooses the option, and the comment on the method states the rule in terms of the value and the input. The same applies when values are copied by hand into a fresh item: the copy does not inherit the remembered keys, so its zeros count as unset.

For the shape of the option, a boolean parameter on serialize fits best. The no-argument form passes false and so keeps writing every number, which matters because a receiver may depend on finding those keys. I keep a separate put for each field instead of routing them all through one helper that takes a long, so that the int fields still go into the JSONObject as ints and templateId keeps its own type. Only the decision whether to write is shared, and widening the value to long for a comparison with 0 is harmless.

The record of supplied keys is bookkeeping and must not become part of the data. VisitPlanEditActivity also uses a gson object, and I have not checked whether it ever handles this class, so I mark the set transient, which Gson skips by default. It is private as well, and initialised with the object, so an item made with new simply starts with an empty set.

There is one consequence worth writing down. With the option on, an item with nothing set comes out as {}, and deserialize returns null for {}. An input like {"seqId":null} gets there: it yields an item today, and its compact form is empty. Someone who reads that output back must expect null, so the comment on the new form mentions the empty result. The full form never does this, since it always holds the seven numbers.

A test should pin down the example above in both forms, comparing the exact set of keys and not just the values. It should also check a new item with only contentType 15 and a key, which gives just those two entries with the option on; a supplied number reset to 0, which is still written; an unsupplied one set to a non-zero value, which is written too; and a JSON null number, which is left out. A last check that the no-argument call and the false argument give equal output guards the promise to existing callers.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * 任务内容实体
@@ -33,6 +36,15 @@
     /** 内容类型*/
     public int contentType;
 
+    /** Names of the numeric fields in JSON. */
+    private static final String[] NUMERIC_KEYS = {
+            "seqId", "isSyncTimeline", "templateId", "isJoinPush",
+            "contentType", "questionType", "isSendToUser"
+    };
+
+    /** Numeric keys that the JSON of this item held. Not part of the item's data. */
+    private final transient Set<String> suppliedNumbers = new HashSet<>();
+
     /**
      * Null or empty text returns null. Any other text is parsed first, so malformed JSON throws
      * JSONException here.
@@ -43,7 +55,8 @@
 
     /**
      * Returns null for null or {} input. Otherwise every field is set, and numeric fields fall
-     * back to 0 when their key is absent.
+     * back to 0 when their key is absent. The item remembers which numeric keys were supplied; a
+     * JSON null does not count as supplied.
      */
     public static Api_TIMELINE_CreateTaskContentEntity deserialize(JSONObject aJSON) {
         if (aJSON != null && aJSON.length() > 0) {
@@ -56,6 +69,11 @@
             returning.contentType = aJSON.optInt("contentType");
             returning.questionType = aJSON.optInt("questionType");
             returning.isSendToUser = aJSON.optInt("isSendToUser");
+            for (String numericKey : NUMERIC_KEYS) {
+                if(!aJSON.isNull(numericKey)){
+                    returning.suppliedNumbers.add(numericKey);
+                }
+            }
             // Each string stays null when its key is missing or holds JSON null.
             if(!aJSON.isNull("key")){
                 returning.key = aJSON.optString("key",null);
@@ -76,14 +94,37 @@
      * Strings are written only when they are non-null.
      */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * With omitUnsetNumbers true, a numeric field that is 0 is left out unless the JSON this item
+     * was read from supplied it, so an item with nothing set comes out as {}. With false, every
+     * number is written. Strings are written only when they are non-null.
+     */
+    public JSONObject serialize(boolean omitUnsetNumbers) throws JSONException {
         JSONObject returning = new JSONObject();
-        returning.put("seqId",this.seqId);
-        returning.put("isSyncTimeline",this.isSyncTimeline);
-        returning.put("templateId",this.templateId);
-        returning.put("isJoinPush",this.isJoinPush);
-        returning.put("contentType",this.contentType);
-        returning.put("questionType",this.questionType);
-        returning.put("isSendToUser",this.isSendToUser);
+        if(isNumberWritten("seqId",this.seqId,omitUnsetNumbers)){
+            returning.put("seqId",this.seqId);
+        }
+        if(isNumberWritten("isSyncTimeline",this.isSyncTimeline,omitUnsetNumbers)){
+            returning.put("isSyncTimeline",this.isSyncTimeline);
+        }
+        if(isNumberWritten("templateId",this.templateId,omitUnsetNumbers)){
+            returning.put("templateId",this.templateId);
+        }
+        if(isNumberWritten("isJoinPush",this.isJoinPush,omitUnsetNumbers)){
+            returning.put("isJoinPush",this.isJoinPush);
+        }
+        if(isNumberWritten("contentType",this.contentType,omitUnsetNumbers)){
+            returning.put("contentType",this.contentType);
+        }
+        if(isNumberWritten("questionType",this.questionType,omitUnsetNumbers)){
+            returning.put("questionType",this.questionType);
+        }
+        if(isNumberWritten("isSendToUser",this.isSendToUser,omitUnsetNumbers)){
+            returning.put("isSendToUser",this.isSendToUser);
+        }
         if(this.key!=null){
             returning.put("key",this.key);
         }
@@ -96,4 +137,9 @@
         return returning;
     }
 
+    /** A non-zero number counts as set even when its key was not supplied. */
+    private boolean isNumberWritten(String numericKey, long number, boolean omitUnsetNumbers) {
+        return !omitUnsetNumbers || number != 0 || this.suppliedNumbers.contains(numericKey);
+    }
+
 }
